A card list hands out its entries only in HashMap iteration order. The class itself warns that this order is unspecified and may differ from insertion order. Anything that shows or exports a deck location therefore gets cards in an arbitrary order that can change as the list is edited. Readers want an alphabetical order that stays stable between calls.

The list should offer name-sorted versions of both the deck-card array and the plain card array. Sorting should be case-insensitive, with a fixed tie-break. The existing unsorted accessors must keep working exactly as they do now.

The list keeps its entries in a `HashMap` keyed by card name. `getCards()` returns `cards.values().toArray(...)` and `getCardObjects()` walks `cards.values()`. Both therefore return cards in whatever order the map iterates. The comment on `getCards()` already says this order is unspecified and may differ from insertion order. That is an honest warning, but it leaves every caller that wants a readable deck listing to sort the result itself. Most of them probably do not, so main deck, sideboard and star lists come out in an order that looks random. The order can also shift after `addCard` creates an entry and the map rehashes.

I want the list to offer sorted access itself, since the list owns the names it is keyed by. I do not want to swap the `HashMap` for a sorted map. That would quietly change what `getCards()` returns for every existing caller. It would also tie lookup cost and ordering together for a class whose main job is keeping quantities. The plain accessors stay exactly as they are. Two new accessors give the ordered view: `getSortedCards()` for the deck-card entries and `getSortedCardObjects()` for the bare cards. This mirrors the existing pair.

I sort by the map keys rather than by `getCard().getName()` of the stored entries. The keys are the single source of identity here. `addCard` always stores under `card.getName()`, and it keeps the previously stored card when it replaces an entry. Sorting keys and then looking each one up also avoids extra work on the values. A small private helper copies `cards.keySet()` into an `ArrayList` and sorts it with `Collections.sort`. Both public methods then build their arrays from that ordered name list.

The ordering itself needs care. Plain `String.compareTo` puts every capitalised name before every lowercase one. A list holding "Island", "Lightning Bolt" and "forest" would sort as Island, Lightning Bolt, forest. No reader expects that. Case-insensitive comparison gives forest, Island, Lightning Bolt. Case-insensitive comparison alone is not a total order over distinct keys, though. Two keys such as "Ach" and "ach" compare equal, and their relative order would depend on the map's iteration order. `Collections.sort` is stable, so equal elements keep whatever order they arrived in. To keep the result fully deterministic, the comparator falls back to `compareTo` when `compareToIgnoreCase` reports a tie. "Ach" then always comes before "ach".

I expose the comparator as a package-visible static constant, `NAME_ORDER`, rather than burying it in the method. Other classes in the data package, probably the deck class that holds the three lists, can then order names the same way without restating the rule. I write it as an anonymous `Comparator<String>` instead of a lambda or method reference. The file spells out generic arguments in full, as in `new HashMap<String, MtgDeckCard>()`, and I keep to that older style rather than assume newer language features.

Edge cases are simple. An empty list gives an empty name list and a zero-length array, just as `getCards()` does today. Entries whose quantity drops to zero or below are removed by `addCard`, so sorted views never contain them. The existing invariant comment still holds, and nothing here writes to the map. The sorted views read the map at call time, so they always reflect the current quantities, just as the totals do. Each call sorts afresh. For a deck-sized list that costs little, and caching would add state that `addCard` would then have to invalidate.

Comments must stay true. The class header says the totals and arrays are read from the map's current values. That is still correct, and I add one sentence saying that sorted views order by card name while the plain views keep the map's order. I extend the comment on `getCards()` to point readers at the sorted variant, so the warning about unspecified order now comes with an alternative.

Imports are needed for `ArrayList`, `Collections`, `Comparator` and `List`, all from `java.util` next to the existing `HashMap` and `Map`. Nothing from outside the standard library is called. The deck class builds three lists with a location and a name and calls `addCard(card, qty)` on them. None of that changes, and `getMain()` keeps returning the same object with the same methods plus two new ones.

As a concrete example, take a list built by adding "Lightning Bolt" ×4, "forest" ×10 and "Island" ×8. Today `getCards()` returns those three entries in whatever order the hash buckets give. With the change, `getSortedCards()` returns forest (10), Island (8), Lightning Bolt (4) on every call. `getSortedCardObjects()` returns the matching three cards in the same order. Adding −4 "Lightning Bolt" afterwards removes that entry, and the next sorted call returns just forest and Island.

A test should pin down four things. Mixed-case names sort case-insensitively. Names that differ only in case come out in `compareTo` order. The sorted arrays contain exactly the same entries as the unsorted ones. An emptied list yields empty sorted arrays.

@@ -2,11 +2,16 @@
  * Holds how many of each card sit in one deck location, keyed by card name. Every entry carries
  * this list's loc. addCard is the only method here that changes the map. It creates, replaces or
  * removes entries so that every stored quantity stays above zero, and the totals and arrays are
- * read from the map's current values.
+ * read from the map's current values. The sorted views order entries by card name, while the
+ * plain views keep the map's own iteration order.
  */
 package com.prilaren.prilaren.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MtgCardList {
@@ -17,6 +22,18 @@
     Map<String, MtgDeckCard> cards = new HashMap<String, MtgDeckCard>();
     String name;
     int loc;
+
+    /**
+     * Orders card names alphabetically ignoring case, falling back to the exact comparison so
+     * that names differing only in case still come out in a fixed order.
+     */
+    static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+        public int compare(String a, String b) {
+            int c = a.compareToIgnoreCase(b);
+            if (c != 0) return c;
+            return a.compareTo(b);
+        }
+    };
 
     public MtgCardList(int loc, String name) {
         this.loc = loc;
@@ -85,10 +102,30 @@
 
     /**
      * The array order follows HashMap iteration, which is unspecified and may differ from
-     * insertion order.
+     * insertion order. Use getSortedCards for a stable order by card name.
      */
     public MtgDeckCard[] getCards() {
         return cards.values().toArray(new MtgDeckCard[cards.values().size()]);
+    }
+
+    private List<String> getSortedNames() {
+        List<String> names = new ArrayList<String>(cards.keySet());
+        Collections.sort(names, NAME_ORDER);
+        return names;
+    }
+
+    /**
+     * Same entries as getCards, ordered by card name as NAME_ORDER defines, so the result is
+     * stable between calls and suitable for display or export.
+     */
+    public MtgDeckCard[] getSortedCards() {
+        List<String> names = getSortedNames();
+        MtgDeckCard[] ret = new MtgDeckCard[names.size()];
+        int i = 0;
+        for (String n : names) {
+            ret[i++] = cards.get(n);
+        }
+        return ret;
     }
 
     public MtgCard[] getCardObjects() {
@@ -100,4 +137,17 @@
         return ret;
     }
 
+    /**
+     * Same cards as getCardObjects, in the order of getSortedCards.
+     */
+    public MtgCard[] getSortedCardObjects() {
+        List<String> names = getSortedNames();
+        MtgCard[] ret = new MtgCard[names.size()];
+        int i = 0;
+        for (String n : names) {
+            ret[i++] = cards.get(n).getCard();
+        }
+        return ret;
+    }
+
 }
